The highlight on the task category or document row the user tapped disappears whenever the counts reload. That happens when the user comes back to this pane, and again when a fetch finishes. The list beside it still shows that category, but nothing on the home pane says which one is open. The highlighted row should stay highlighted across reloads as long as that row is still shown.

Tapping a row in `onClick` clears the selected state on every child of `llTasks` and then selects the tapped view. The selection lives only on that view object. `showTasks` begins with `llTasks.removeAllViews()` and builds every row again through `addRow`, and a fresh row is never selected. So any reload loses the highlight. Reloads happen often. `TasksActivity` sends message 1 through `mHandler` when the user returns to the pane, and online that starts `AsyncTasks`, whose `onPostExecute` calls `showTasks` again. The user opens "Overdue", comes back, and the pane shows no marked row while the list fragment still shows overdue mail.

The fix is to remember what was selected in a form that outlives the views. Each row already carries a tag that identifies it. Mail categories get an `Integer` position, from the autoboxed `i` passed to `addRow`. The documents row gets the status id `String`. I keep the tag of the last tapped row in a field and compare it against each new tag in `addRow`. I could instead remember a child index, but the documents row appears only when a settings status exists. The tag is also what `onClick` already relies on to decide what a row opens, so matching on it keeps the two in step.

Directory, Favorites and Capture use the same `onClick`, but they are not children of `llTasks`. Tapping one of them selects that view and deselects the rows, so the remembered tag should be cleared too. Otherwise a later reload would highlight a row again. I tell a row from these entries by checking whether its parent is `llTasks`, not by whether the tag is null, so the rule does not depend on those views having no tag. Comparing with `tag.equals(selectedTag)` is safe because `addRow` is always given a non-null tag: either the loop index or a status id from the cursor. `equals` against a null field just returns false. An `Integer` never equals a `String`, so category 0 cannot be confused with a status id "0". If the settings status changes between reloads, the documents row comes back with a different id and is not highlighted. That is correct, since the list shows documents of the old status. The stale tag does no harm.

Some examples. The user taps the third category, whose tag is 2, and then leaves and returns to the pane. Today, message 1 leads to `showTasks`, and all the rows come back unselected. With the change, the row built with tag 2 is selected again while the others are not. The user taps the documents row with status id "5" and then Favorites. Today the rows are deselected and stay so after the reload. With the change, `selectedTag` becomes null, so after the reload no row is highlighted, exactly as now.

Nothing a caller uses changes. `mHandler`, `setProjectWarningActivated` and the row tags keep their meaning. A test should tap a category, send message 1, and assert that the rebuilt row with the same tag is selected and no other row is. It should then tap Directory, send message 1 again, and assert that no row is selected.

@@ -55,6 +55,11 @@
 	private SoldenorApp soldenorApp;
 	private DatabaseField databaseField;
 	private AsyncTasks asyncTasks;
+	/**
+	 * Tag of the highlighted row, so the highlight survives showTasks rebuilding the rows; null when
+	 * no row is highlighted.
+	 */
+	private Object selectedTag;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
 		((TextView) row.findViewById(R.id.row_tasks_option_tv_label)).setText(label);
 		((TextView) row.findViewById(R.id.row_tasks_option_tv_count)).setText(count);
 		row.setTag(tag);
+		row.setSelected(tag.equals(selectedTag));
 		row.setOnClickListener(this);
 		llTasks.addView(row);
 	}
@@ -155,6 +161,8 @@
 			llTasks.getChildAt(i).setSelected(false);
 		}
 		v.setSelected(true);
+		// Directory, Favorites and Capture are not rows: opening them leaves no row highlighted
+		selectedTag = v.getParent() == llTasks ? v.getTag() : null;
 		if (v.getId() == R.id.tasks_options_fragment_tv_directory) {
 			openSection(DirectoryActivity.class);
 		} else if (v.getId() == R.id.tasks_options_fragment_tv_favorites) {
